When the last known location is older than a minute, the controller asks the platform for one fresh fix. However, it throws away whatever that request delivers. The listener only ever gets the immediate value and then, ten seconds later, the last known location marked as not accurate. This happens even when a fresh fix arrived after a second or two.

The fresh fix should reach the listener on the main thread, marked accurate, as soon as it arrives. It should replace the timeout report. Only one outcome should ever be reported per request, however the request ends.

Today `requestLocationUpdate(true)` reports an immediate value first: the last known location, or the Los Angeles fallback. If that value's time is not newer than the current time minus `MAX_LOCATION_TIME_DIFF`, it starts a single coarse, low-power request with `requestSingleUpdate(criteria, this, null)`. It then schedules a `StopUpdateTimerTask` for `TIME_TO_GET_LOCATION`. The controller is itself the platform listener for that request, but `onLocationChanged` has an empty body. Whatever fix the request produces is dropped on the floor.

The only second report is the timer's. After ten seconds it calls `stopUpdates()` and posts `getLastKnowLocation()` with `false`. So the request's only real effect is a side effect: the platform probably refreshes its last known location when it delivers the fix, so the timer may pick it up indirectly. The user still waits the full ten seconds even if the fix came almost at once, and that value is labelled not accurate.

Take a concrete case. The current time is 1,000,000 ms and the network's last fix is stamped 900,000. Since 900,000 is not greater than 940,000, the code reports that fix with `true` and starts the request. Suppose a fresh fix arrives three seconds later. Today nothing happens at that moment. At the ten-second mark the listener receives `getLastKnowLocation()` with `false`.

After my change, the fresh fix goes to the listener at about the three-second mark with `true`. The timer is cancelled, so no `false` report follows. If no fix arrives within ten seconds, the behaviour is the same as today: the timer stops the request and posts the last known location with `false`.

The central problem in doing this is that two threads can now end a request. `onLocationChanged` runs on the looper of the thread that made the request. The timer task runs on the `Timer`'s own thread. Both must not report. With only the `volatile boolean updating`, checking and clearing are two separate steps, so both sides could see `true` and both could post. I add one private synchronized method, `finishUpdate()`. It checks `updating` and returns `false` if no request is pending. Otherwise it removes the updates, cancels `stopUpdateTask`, clears the flag and returns `true`. Whichever caller gets `true` owns the outcome.

`stopUpdates()` keeps its public signature and simply delegates, so outside callers behave as before. The timer task reports only if its own `finishUpdate()` call wins. `onLocationChanged` reports only if its call wins. The start side in `requestLocationUpdate` also moves under `synchronized (this)`. Setting the flag, making the request and scheduling the task then happen as one step, and `finishUpdate()` can never see `updating` set while `stopUpdateTask` still points at an older or missing task.

I considered the alternatives the code itself suggests. One is to leave the structure as it is and just call the listener from `onLocationChanged`, relying on `stopUpdates()` to cancel the timer. But `stopUpdateTask.cancel()` does not stop a task that is already running. A timer firing at the same moment would still call `stopUpdates()` and then post unconditionally, giving a duplicate report. Another is to let the timer check `updating` before posting. That still leaves a window between the check and the clear. Putting the check-and-clear under the controller's own lock is the smallest way to close both gaps.

On threading, the listener's timeout report has so far always been called from the main thread. For the timeout that happens through a `Handler` on the main looper. A fix delivered by the platform arrives on the looper of whichever thread called `requestLocationUpdate`. For the map activity that is probably the main thread, but the controller should not depend on it. I therefore move the main-looper `Handler` up to a controller field, `mainHandler`, created in the constructor. Both the fix delivery and the timeout post through it, and `StopUpdateTimerTask` loses its own handler and constructor. `Handler(Looper.getMainLooper())` can be built on any thread, so creating it in the constructor is safe.

There are a few edge cases.

- A fix that is already queued when the timeout or an outside `stopUpdates()` wins finds `updating` false and is ignored. The comment about cancelling in the stop path now says so as well.
- A `null` location is ignored without ending the request, so the timer still provides the fallback.
- A fix from an old request could in principle be delivered after a new request has started. It would then end the new request. Because the fix is genuinely fresh, reporting it as the new request's result is harmless.
- Calling `stopUpdateTask.cancel()` from inside the running task is legal and only prevents future runs.

The flag passed with the fresh fix is `true`, which matches the interface's `isAccurate` parameter. The map activity names that parameter `fastLocation`, so it probably reads `true` as the quick preliminary value. How it handles a second `true` report still has to be checked. I keep the interface unchanged, because changing it would break that caller.

The header comment currently describes a flow where the timer is the only second report, and it calls the flag merely volatile. I rewrite it to describe both outcomes and the lock. The inline comment in the timer task also gains a sentence explaining why it can return without reporting. The comment saying that a second call while a request is pending does not restart the timer remains true.

A test should pin down four things. First, a fix delivered before the timeout produces exactly one extra report, with that location and `true`, and no later `false` report. Second, when no fix arrives, exactly one `false` report comes after `TIME_TO_GET_LOCATION`. Third, a fix delivered after `stopUpdates()` or after the timeout produces nothing. Fourth, a second `requestLocationUpdate(true)` while a request is pending leaves only one outstanding request, so the later fix is still reported once.

@@ -1,10 +1,12 @@
 /*
  * Gives a listener a location in two stages. First it reports an immediate value, which is the
  * last known location or fixed fallback coordinates. When that value is older than a minute, it
- * also makes one coarse, low-power update request bounded by a ten-second timer. When the timer
- * fires, it stops the request and reports the last known location on the main thread, flagged as
- * not accurate. The volatile updating flag is shared by callers and the timer thread and keeps
- * only one request outstanding.
+ * also makes one coarse, low-power update request bounded by a ten-second timer. If the request
+ * delivers a fix first, the timer is cancelled and the fix is reported on the main thread, flagged
+ * as accurate. When the timer fires first, it stops the request and reports the last known
+ * location on the main thread, flagged as not accurate. The updating flag is shared by callers,
+ * the provider callback and the timer thread; it is set and cleared under the controller's lock
+ * so that only one request is outstanding and only one of the two outcomes is reported.
  */
 package com.elvetor.controller;
 
@@ -37,12 +39,14 @@
     private Criteria criteria;
     private Timer timer;
     private TimerTask stopUpdateTask;
+    private final Handler mainHandler;
     private volatile boolean updating;
 
     public LocationController(Context context, LocationListener locationListener) {
         this.context = context;
         this.locationListener = locationListener;
         timer = new Timer();
+        mainHandler = new Handler(Looper.getMainLooper());
         criteria = new Criteria();
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -73,30 +77,52 @@
 
             // A second call while a request is pending only reports the immediate value and does
             // not restart the timer.
-            if (!updating) {
-                updating = true;
-                locationManager.requestSingleUpdate(criteria, this, null);
-                stopUpdateTask = new StopUpdateTimerTask();
-                timer.schedule(stopUpdateTask, TIME_TO_GET_LOCATION);
+            synchronized (this) {
+                if (!updating) {
+                    updating = true;
+                    locationManager.requestSingleUpdate(criteria, this, null);
+                    stopUpdateTask = new StopUpdateTimerTask();
+                    timer.schedule(stopUpdateTask, TIME_TO_GET_LOCATION);
+                }
             }
         }
     }
 
     public void stopUpdates() {
-        if (updating) {
-            LocationManager manager = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-            manager.removeUpdates(this);
-            // Cancelling here means that an outside stop before the timeout also suppresses the
-            // inaccurate report.
-            stopUpdateTask.cancel();
-            updating = false;
+        finishUpdate();
+    }
+
+    /**
+     * Ends the pending request, if any, and returns whether this call was the one that ended it.
+     * The provider callback, the timer and outside callers race for this; only the first wins.
+     */
+    private synchronized boolean finishUpdate() {
+        if (!updating) {
+            return false;
         }
+        LocationManager manager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(this);
+        // Cancelling here means that an outside stop before the timeout also suppresses the
+        // inaccurate report, and a fix that is already queued is ignored once updating is false.
+        stopUpdateTask.cancel();
+        updating = false;
+        return true;
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-
+    public void onLocationChanged(final Location location) {
+        // The single request delivers at most one fix; a fix that arrives after the timeout or
+        // after stopUpdates() is dropped because the request has already been ended.
+        if (location == null || !finishUpdate()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                locationListener.onLocationUpdate(location, true);
+            }
+        });
     }
 
     @Override
@@ -119,18 +145,15 @@
     }
 
     private class StopUpdateTimerTask extends TimerTask {
-        private final Handler handler;
-
-        public StopUpdateTimerTask() {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
         @Override
         public void run() {
             // Runs on the Timer's background thread, which is why the listener call is posted to
-            // the main looper.
-            stopUpdates();
-            handler.post(new Runnable() {
+            // the main looper. If a fix or an outside stop already ended the request, nothing is
+            // reported.
+            if (!finishUpdate()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     locationListener.onLocationUpdate(getLastKnowLocation(), false);
